The page-number field in the image inspector toolbar holds on to input that was never confirmed. If you type a number and click elsewhere, the field shows a page that is not open, and the page buttons can be enabled or disabled to match it. Escape should bring back the displayed page number, and so should leaving the field. Unconfirmed text should never affect the buttons. From inside the field, Up/Page Up and Down/Page Down should step one page back or forward, stopping at either end. Once Return is accepted, the field should show the plain page number.

The page field has two roles today, and the code does not keep them apart. It shows which page is open, and it is also where the user types a page to go to. The traverse listener acts only when the detail is SWT.TRAVERSE_RETURN, so any other way of ending the typing leaves the text where it is. Nothing in that listener brings back the real page number, and an error background set after a refused entry also stays until a later entry is accepted or setCurrentPage is called.

The second half of the problem sits in enablePageControl. It parses mCurrentPage.getText() and sets both buttons from the result, so it trusts whatever happens to be in the field. The method's own comment says that parsing throws if the field holds no number. It is public, so any caller that reaches it while the user is halfway through typing gets a button state based on that draft, or a NumberFormatException.

Take an image with 5 pages, with page 3 open. The user types 5 and does not press Return. If enablePageControl runs now, page is 5, the comparison with mEditor.getImage().length is equal, and next is disabled although page 4 is still ahead. With the text "3x" the same call throws. Under the new code the buttons depend on mShownPage, which is still 3. Since 3 is neither 1 nor 5, both buttons are enabled in both cases.

So I want one number that says which page the field was last told to show, separate from the text. mShownPage is that number. It is one-based, like the widget, and it is written in setCurrentPage, the method that already takes a one-based number and puts it into the field. The editor calls updatePageControl on this contributor, and that method probably ends in setCurrentPage, so a page change that starts in the editor should update the number as well.

An obvious alternative is to ask mEditor.getCurrentPage() whenever the real page is needed. I decide against it for enablement, because setCurrentPage is public and its argument decides the buttons today. If some caller passes the new page before the editor's own index has moved, reading the editor would give the buttons the old page. Keeping the argument preserves the present result for every such caller. It also means that restoring the text needs no editor at all.

Before any page has been set, mShownPage is 0. Restoring in that state puts back DEFAULT_CURRENT_PAGE_TEXT, the text the field is created with, so the user does not see a page number 0 that was never real. Zero is not 1, so previous would count as enabled in that state, and next would be enabled for any image that has at least one page.

For the Return key I move the parsing into commitPageInput and the actual change into goToPage. The rules stay as they are: text that does not parse gets the error background, a page the editor refuses gets it too, and without an editor nothing happens. What differs is the success path. It now goes through setCurrentPage, which writes the number, clears the background and sets the buttons, where the listener used to do only the last two.

That has one visible effect on accepted input. With 12 pages, typing 007 and pressing Return asks the editor for index 6 today, and if it agrees, the listener leaves 007 standing. With the new code the editor is still asked for index 6, but the field then reads 7. I think that is right, because the field should show the page number and not the way it was spelled. Since setText is likely to leave the caret at the start, I select the whole text afterwards, so the next number typed replaces the old one.

Escape belongs in the same traverse listener, since SWT reports it there as TRAVERSE_ESCAPE. I set doit to false for it. Otherwise the key could go on to cancel a surrounding shell, which would be a nasty surprise if the editor ever sits in one that reacts to Escape. The text goes back to the shown page, the background returns to normal, and no page change is requested.

Leaving the field restores it in the same way through SWT.FocusOut. I considered committing on focus loss instead, but the present comment states plainly that only Return commits, and a page jump caused by clicking somewhere else would be startling. The price is that switching to another window with a half-typed number probably drops it too, because the control loses focus then. For a field of a few digits I accept that.

There is one order of events to think through. If mEditor.setCurrentPage moves the focus into the image while it runs, FocusOut fires in the middle of goToPage and restorePageText writes the old number for a moment. That does no harm, because goToPage calls setCurrentPage only after the editor has answered, so the new number is written last. commitPageInput has also read the text before that point, so the input itself is not lost.

For stepping I use the arrow keys together with Page Up and Page Down. Up meaning back and Down meaning forward follows the reading direction of a document, not the convention of a number spinner, and it agrees with what Page Up and Page Down suggest. Only unmodified keys count, so combinations with Ctrl or Shift pass through untouched. A handled key has doit cleared, so that it does not move the caret as well. Without an editor or an image the handler returns early and leaves the key alone.

A step counts from mShownPage and ignores the draft. On page 3 of 5 with 42 typed, Down asks the editor for index 3, and if it accepts, the field shows 4. On page 5 the same key gives 6, which is above the length, so the editor is not asked and the field simply returns to 5. Checking the range here avoids painting the error colour for a key press that contains no wrong input. A held key repeats page changes as fast as the events arrive, and how costly that is for large images still has to be checked in the editor.

A test with a stub editor of 5 pages, opened on page 3, should pin down these outcomes. Typing 5 and then calling enablePageControl leaves both buttons enabled, and typing letters first does not make that call throw. Escape and focus loss both bring back 3 with the normal background and send no page request. Return on 9, with the stub refusing it, keeps 9 in the field with the error background. Down moves to 4 and then to 5, where next is disabled and a further Down changes nothing. Up on page 1 should likewise stay there without asking the stub.

@@ -5,7 +5,8 @@
  * which also links the editor back to this contributor, so the toolbar must be contributed before
  * an editor is activated. Editor, channel combo and page widgets are shared state read by the
  * listeners and update methods. Page numbers appear one-based in the widgets while the editor
- * works with zero-based indices.
+ * works with zero-based indices. Text typed into the page field counts only once Return commits it;
+ * until then mShownPage keeps the page number that the field falls back to.
  */
 package de.dorrevia.mtext.workbench.imageinspector.editors;
 
@@ -71,6 +72,12 @@
 	private Text mCurrentPage;
 
 	/**
+	 * One-based page number last written by setCurrentPage, or 0 before the first one. Unlike the
+	 * text of the page field it is never affected by typing.
+	 */
+	private int mShownPage = 0;
+
+	/**
 	 * Placeholder shown until updatePageControl writes a real page number and count.
 	 */
 	private static final String DEFAULT_CURRENT_PAGE_TEXT = "00000000";
@@ -173,39 +180,18 @@
 
 				// Only the Return key commits input, so typing alone never changes the page.
 				mCurrentPage.addListener(SWT.Traverse, e -> {
-					// Enter key is pressed. Check whether the entered value is valid.
 					if (e.detail == SWT.TRAVERSE_RETURN) {
-						try {
-							// Entered value is valid if value is numeric
-							// (Integer.parseInt throws NumberFormatException on failure).
-							int newPageNum = Integer.parseInt(mCurrentPage.getText()) - 1;
-
-							// An editor must be associated.
-							if (mEditor != null) {
-								// Ask the editor to change to the entered page.
-								if (mEditor.setCurrentPage(newPageNum)) {
-									// Set the background to "normal".
-									setControlBackground(mCurrentPage, false);
-									// After a successful change the buttons are re-evaluated from
-									// the text as typed; entering "1" disables the previous
-									// button.
-									enablePageControl();
-								} 
-								// Page was rejected by the editor.
-								else {
-									// Set background to failed.
-									setControlBackground(mCurrentPage, true);
-								}
-							}
-						} 
-						// Parsing the text as int throws a NumberFormatException...
-						catch (NumberFormatException nfe) {
-							// ...this signals an invalid number, so set the
-							// background to failed.
-							setControlBackground(mCurrentPage, true);
-						}
+						commitPageInput();
+					} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+						// Escape only drops the input, it must not cancel a surrounding shell.
+						e.doit = false;
+						restorePageText();
+						mCurrentPage.selectAll();
 					}
 				});
+				mCurrentPage.addListener(SWT.KeyDown, e -> handlePageKey(e));
+				// Input left behind without Return would pass for the displayed page.
+				mCurrentPage.addListener(SWT.FocusOut, e -> restorePageText());
 
 				return mCurrentPage;
 			}};
@@ -222,13 +208,12 @@
 	}
 
 	/**
-	 * Enables previous unless the field shows page 1 and next unless it shows the last page; with
-	 * 5 images and "5" shown, next is disabled. Parsing throws if the field holds no number.
+	 * Enables previous unless page 1 is shown and next unless the last page is shown; with 5
+	 * images and page 5 shown, next is disabled. Uncommitted text in the field is ignored.
 	 */
 	public void enablePageControl() {
-		int page = Integer.parseInt(mCurrentPage.getText());
-		mPreviousImagePage.setEnabled(page != 1);
-		mNextImagePage.setEnabled(page != mEditor.getImage().length);
+		mPreviousImagePage.setEnabled(mShownPage != 1);
+		mNextImagePage.setEnabled(mShownPage != mEditor.getImage().length);
 	}
 
 	/**
@@ -253,6 +238,7 @@
 	 * button enablement.
 	 */
 	public void setCurrentPage(int currentPage) {
+		mShownPage = currentPage;
 		mCurrentPage.setText(String.valueOf(currentPage));
 		setControlBackground(mCurrentPage, false);
 		enablePageControl();
@@ -264,6 +250,66 @@
 
 	public PreviousImagePage getPreviousImagePage() {
 		return mPreviousImagePage;
+	}
+
+	/**
+	 * Goes to the page typed into the field; text that is no number only marks the field.
+	 */
+	private void commitPageInput() {
+		try {
+			goToPage(Integer.parseInt(mCurrentPage.getText()));
+		} catch (NumberFormatException nfe) {
+			setControlBackground(mCurrentPage, true);
+		}
+	}
+
+	/**
+	 * Asks the editor for a one-based page. The field shows the number if the editor accepts it
+	 * and is marked as failed otherwise.
+	 */
+	private void goToPage(int page) {
+		if (mEditor == null) {
+			return;
+		}
+
+		if (mEditor.setCurrentPage(page - 1)) {
+			setCurrentPage(page);
+			mCurrentPage.selectAll();
+		} else {
+			setControlBackground(mCurrentPage, true);
+		}
+	}
+
+	/**
+	 * Drops uncommitted input and any error background without changing the page.
+	 */
+	private void restorePageText() {
+		mCurrentPage.setText(mShownPage == 0 ? DEFAULT_CURRENT_PAGE_TEXT : String.valueOf(mShownPage));
+		setControlBackground(mCurrentPage, false);
+	}
+
+	/**
+	 * Up and Page Up step one page back, Down and Page Down one page forward, counted from the
+	 * shown page and not from half-typed input.
+	 */
+	private void handlePageKey(Event e) {
+		boolean back = e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.PAGE_UP;
+		boolean forward = e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.PAGE_DOWN;
+		if ((!back && !forward) || (e.stateMask & SWT.MODIFIER_MASK) != 0
+				|| mEditor == null || mEditor.getImage() == null) {
+			return;
+		}
+
+		// The key must not move the caret as well.
+		e.doit = false;
+
+		int page = back ? mShownPage - 1 : mShownPage + 1;
+		if (page < 1 || page > mEditor.getImage().length) {
+			restorePageText();
+			mCurrentPage.selectAll();
+		} else {
+			goToPage(page);
+		}
 	}
 
 	/**
